The policy helpers only reach one level below a policy group. `hasPolicy` compares the group's direct children against the requested item name, so an item that sits below another item can never be checked from a view. Pages that need to show or hide things under such an item currently have no working check.

Add a check, callable from views as `hasNestedPolicy(group, path)`, that takes a '/'-separated path of item names. It should be true only when the group and every item along the path are enabled in one of the current member's user groups. `hasPolicy` and `hasPolicyGroup` must behave exactly as they do today.

Policies form a tree. `getPolicyGroup` returns a `PolicyItem` for a named group, and a `PolicyItem` has `getChildren()`, which returns further `PolicyItem`s with a name and an enabled flag. `hasPolicy` walks only the first step of that tree. For each user group the member belongs to, it fetches the named policy group. If that group is enabled, it scans the group's children for one whose name equals the resolved item name and returns true when that child is enabled. Nothing looks at the children of those children. Because `PolicyItem` is the same type at every level, deeper items can exist, but no method in this class can ask about them.

A caller could try passing something like "reports/export" to `hasPolicy`. That string is only compared with `gi.getName()` on direct children, so it never matches and the answer is always false. There is also no safe way to reinterpret the existing item argument. A name that happens to contain a slash would suddenly mean something else, and every view that calls `hasPolicy` today would be affected. So I leave `hasPolicy` unchanged and add a separate public method, `hasNestedPolicy(String group, String path)`. It follows the same convention as the existing methods: both arguments are value stack expressions resolved through `ActionContext.getValueStack().findValue`.

The rule for the nested case extends the rule `hasPolicy` already states: "A disabled parent hides an enabled child." For a path, every item along the way must be enabled, and so must the policy group itself. That rule recurses naturally. I add a private `isPathEnabled(PolicyItem parent, String[] names, int index)`. It returns true once `index` reaches the end of the path. Otherwise it scans the parent's children for the name at `index` and recurses into each matching child that is enabled. It keeps scanning after a matching child that is disabled or leads to a dead end. The existing loop in `hasPolicy` does the same thing when two children share a name: it simply moves on to the next child.

The loop over user groups is the same for both checks, so I move it into a private `hasEnabledPath(String pgroup, String[] names)`. `hasPolicy` then becomes a call with a one-element path. With a single name, `isPathEnabled` checks the matching child's `isEnabled()`. It then recurses with `index` equal to 1, which ends at once with true, so it never calls `getChildren()` on the child. That is exactly what the current code evaluates, in the same order. `gi.getName().equals(names[index])` keeps the receiver on the child's name, just as `gi.getName().equals(pname)` does now. A null resolved item name therefore still yields false rather than an exception. A null child name would behave as it does today.

I also considered reusing `hasPolicyGroup` for the first step. It only answers yes or no, though, and the nested walk needs the `PolicyItem` itself. Fetching it again per user group gains nothing. The shared helper is also the place where the "any of the member's groups" rule lives, so both public checks agree on it.

The path string needs splitting. I add a private `splitPath` that splits on "/" with `String.split`, keeps non-empty segments, and returns them as an array. A null resolved value gives an empty array. Empty segments from a leading, trailing or doubled slash are dropped, so "/reports//export/" means the same as "reports/export". I do not trim the segments, because an item name with surrounding spaces would then stop matching. Building the result needs a growable list, which means an import of `java.util.ArrayList`. The file already uses raw `List` and `Iterator`, so I keep the list raw and convert it with `toArray(new String[names.size()])`.

An empty path, from a null value, an empty string or only slashes, makes `hasNestedPolicy` return false. It could be read as "the group itself", but `hasPolicyGroup` already answers that. Quietly turning a broken expression into a group check would hide mistakes in a view. A single-segment path gives the same answer as `hasPolicy` with that name. A test should pin that equivalence.

One new edge appears when a path goes past a leaf. `isPathEnabled` then calls `getChildren()` on an item that probably has none. It most likely returns an empty list, but I cannot be sure a leaf never returns null, so the helper treats a null children list as "no match". For single-name paths this case never arises, because the recursion stops before calling `getChildren()` on the matched child. So the guard cannot change how `hasPolicy` answers.

Take a member in one user group whose policy group resolves to "admin" and is enabled. Under it is an enabled item "reports", and under that an enabled item "export". Today `hasPolicy` with item "reports" gives true. With item "reports/export" it compares "reports" against that whole string and gives false. With the new code, `hasPolicy` with "reports" still gives true. `hasNestedPolicy` with path "reports/export" walks "admin", then "reports", then "export" and gives true.

Now disable "reports" but leave "export" enabled. `hasPolicy` with "reports" gives false, as before. `hasNestedPolicy` with "reports/export" also gives false, because the disabled parent hides the child. If a second user group the member belongs to has the same tree fully enabled, both checks give true through that group. The outer loop still returns on the first group that satisfies the whole path.

Some comments must follow the code. The class comment talks about a group of items or "a certain item". It gains a sentence saying that nested items are addressed by a '/'-separated path. The `hasPolicy` comment says "a child named item". It now says "direct child" and points to `hasNestedPolicy` for deeper items, so the two are not confused. `hasNestedPolicy` gets its own comment covering the value stack evaluation, the separator, the all-enabled rule and the empty-path result. `hasPolicyGroup` is untouched.

Tests need a small tree built from `PolicyItem`s. They should check that single-name results agree between `hasPolicy` and `hasNestedPolicy`, and that a two-level path is true only when group, parent and child are all enabled. They should also check duplicate sibling names, where the first match is disabled and the second is enabled. Finally, null, empty and all-slash paths should give false, and a path longer than the tree should give false.

@@ -6,6 +6,7 @@
 import com.raltarel.staff.direct2.UserGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * Class holding utility functions related to finding out
  * if a certain group of items or a certain item is enabled
  * in any of the policies of the current user.
+ * Items may sit below other items; such items are addressed
+ * by a path of item names separated by '/'.
  */
 public class PolicyUtils {
 
@@ -45,6 +48,23 @@
         return dao.getMember(username);
     }
 
+    /**
+     * Splits a '/'-separated item path into its item names. Empty segments
+     * are dropped, and a null path gives an empty array.
+     */
+    private String[] splitPath(String path) {
+        List names = new ArrayList();
+        if (path != null) {
+            String[] parts = path.split("/");
+            for (int n = 0; n < parts.length; n++) {
+                if (parts[n].length() > 0) {
+                    names.add(parts[n]);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
 
     /**
      * Boolean representation of this policy group being enabled
@@ -72,30 +92,69 @@
     }
     
     /**
+     * Both arguments are value stack expressions. The path names an item below the policy group,
+     * one item name per level, separated by '/', for example "reports/export". This returns true
+     * only if the group and every item along the path are enabled in one of the member's groups.
+     * A path of a single name gives the same answer as hasPolicy; an empty path gives false.
+     */
+    public boolean hasNestedPolicy(String group, String path) {
+        String pgroup = (String)ActionContext.getValueStack().findValue(group);
+        String ppath = (String)ActionContext.getValueStack().findValue(path);
+        String[] names = splitPath(ppath);
+        if (names.length == 0) {
+            return false;
+        }
+        return hasEnabledPath(pgroup, names);
+    }
+
+    /**
      * Both arguments are value stack expressions. This returns true only if the parent group and a
-     * child named item are both enabled in one of the member's groups. A disabled parent hides an
-     * enabled child.
+     * direct child named item are both enabled in one of the member's groups. A disabled parent hides
+     * an enabled child. Items further down are checked with hasNestedPolicy.
      */
     public boolean hasPolicy(String group, String item) {
         String pgroup = (String)ActionContext.getValueStack().findValue(group);
         String pname = (String)ActionContext.getValueStack().findValue(item);
+        return hasEnabledPath(pgroup, new String[] { pname });
+    }
+
+    /**
+     * True if, in one of the member's groups, the policy group is enabled and
+     * the items named by the path can be followed down from it, all enabled.
+     */
+    private boolean hasEnabledPath(String pgroup, String[] names) {
         Iterator i = userGroups.iterator();
-        
+
         while (i.hasNext()) {
             UserGroup ug = (UserGroup)i.next();
             if (ug.isMember(member)) {
                 PolicyItem pi = ug.getPolicy().getPolicyGroup(pgroup);
-                if (pi.isEnabled()) {
-                    List items = pi.getChildren();
-                    Iterator pitems = items.iterator();
-                    while(pitems.hasNext()) {
-                        PolicyItem gi = (PolicyItem)pitems.next();
-                        if (gi.getName().equals(pname)) {
-                            if (gi.isEnabled()) {
-                                return true;
-                            } //if
-                        } //if
-                    } //while
+                if (pi.isEnabled() && isPathEnabled(pi, names, 0)) {
+                    return true;
+                } //if
+            } //if
+        } //while
+        return false;
+    }
+
+    /**
+     * True if some enabled child of parent carries the name at index and the rest
+     * of the path can be followed from it. Children sharing a name are all tried.
+     */
+    private boolean isPathEnabled(PolicyItem parent, String[] names, int index) {
+        if (index == names.length) {
+            return true;
+        }
+        List items = parent.getChildren();
+        if (items == null) {
+            return false;
+        }
+        Iterator pitems = items.iterator();
+        while(pitems.hasNext()) {
+            PolicyItem gi = (PolicyItem)pitems.next();
+            if (gi.getName().equals(names[index])) {
+                if (gi.isEnabled() && isPathEnabled(gi, names, index + 1)) {
+                    return true;
                 } //if
             } //if
         } //while
